The large party cost screen fetches the list of earlier payments only once, when it opens. Someone who pays a large amount and comes back still sees the old list, without the payment just made, until they leave the screen and open it again. That looks as if the payment failed and invites paying twice. After an order has been handed over, returning to the screen should bring the list up to date. A slow reply to an earlier request must never replace fresher records. Returns without an order should cause no extra requests.

The list of records is filled in one place only. initData makes a single call to loadBigPartyCost, and its onSuccess passes the data to adapter.setItems. The base class probably calls initData once while the activity is being created, so that one reply decides what the list shows for as long as the screen lives. Nothing ties the list to the order that onClick hands over at its end.

That gap matters because this screen does two jobs: it shows past large payments and it starts new ones. submitOrder is the last thing onClick does, and the payment itself very likely happens in front of this activity, in another app or another screen. When the user returns, the same instance is resumed rather than created anew, so initData does not run again. The list is then stale exactly when the user is most likely to look at it for confirmation.

Take a user with two earlier records who pays "200.00". Today the opening load puts two rows in the list, submitOrder runs, the user returns, and there are still two rows. With the new lines, orderSubmitted is true by the time of the return, onResume calls loadRecords, and the reply, once the server has recorded the payment, carries three records to setItems. I take setItems to replace the contents rather than append to them, as its name says; that has to be confirmed in the adapter, because this is the first time this screen may call it more than once.

The most direct trigger would be a result from the payment, but submitOrder is called with only the activity and the map, and I have no success callback here to hang a reload on. Changing PayManager to offer one would reach well beyond this screen. Resuming is the signal the activity already owns, and it also covers a payment whose outcome is never reported back. If PayManager has a path that finishes without ever pausing this activity, the list would wait for the next resume; that still has to be checked.

Reloading on every resume without any condition would be shorter, but it would be wrong in two ways. The first resume follows straight after creation, so opening the screen would send two requests where one is enough. Every trip to another app would also refetch a list that nothing on this screen has changed. A boolean that onClick sets just before submitOrder avoids both: it is false on opening, and it stays false for someone who only looks at the records.

I leave the flag set once it is true instead of clearing it on the first resume. A payment can pass through more than one screen, and the server may record it a little after the user comes back. If the first return used the flag up, a reload that came too early would be the only one, and the list would stay stale again. The price is one extra request per return for the rest of this instance's life. A cancelled payment also causes a reload, which is harmless because it fetches the same records.

Once a second load is possible, the order of replies matters. On a slow connection the opening load can still be under way when the user has already paid and returned. If its reply came last, it would put the older list over the newer one and hide the payment again. So each load takes a number from startedLoads, and shownLoad remembers which load the visible list came from. Say load 2 has been shown, so shownLoad is 2, and then load 1 answers: 1 >= 2 is false and the reply is dropped. In the usual order load 1 is shown first, and load 2 passes because 2 >= 1.

I compare against the load that was shown, not the latest one started. If only the latest counted, a reload that failed or came back without data would also throw away a perfectly good opening reply that arrived during it, and the list could remain empty. With shownLoad, a reply is refused only when something newer is really in the list. The comparison allows equality so that a fetcher answering twice for one load, if it ever does, is treated as it is today.

The rest of the loading behaviour is kept. A reply without data still leaves the list alone and does not move shownLoad. Failures of a reload go the same way as failures of the opening load, so an expired login met on return is handled as it is on opening. The order map is untouched. MyPartyCostActivity opens this screen with an intent that names the class, and that needs nothing new.

A test should use a fake fetcher whose replies can be held back. It should pin down that opening the screen makes one request, that pausing and resuming without an order makes no more, and that resuming after an order makes another whose records appear. It should then answer two loads in reverse order and check that the newer records remain, and finally let the second load return no data and check that the first reply is still shown.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's earlier large payments into a PayRecordsRVAdapter shown in a linear
- * RecyclerView. On pay_now it checks the typed amount before handing an order to PayManager. The
+ * RecyclerView, once on opening and again whenever the screen is resumed after an order was
+ * submitted. On pay_now it checks the typed amount before handing an order to PayManager. The
  * activity is its own click listener for back and pay_now. onClick therefore treats any view other
  * than back as a pay request.
  */
@@ -27,11 +28,19 @@
 
 /**
  * 大额党费: my earlier large payments, and paying a large amount of my choice (order type "2"
- * with "amount").
+ * with "amount"). Coming back from a payment loads the list again, so that the new payment
+ * shows up in it.
  */
 public class BigPartyCostActivity extends BaseActivity implements View.OnClickListener {
     private PayRecordsRVAdapter adapter;
     private EditText amount;
+    // True from the first submitted order on. It is never reset: a payment may pass through several
+    // screens or be recorded late, so every later return to this screen loads the list again.
+    private boolean orderSubmitted;
+    // Loads are numbered from 1 in the order they start.
+    private int startedLoads;
+    // Number of the load whose records are in the list, 0 while there are none.
+    private int shownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -49,11 +58,31 @@
 
     @Override
     protected void initData() {
-        // A failure goes to handleLoginError; a reply without data leaves the list as it was.
+        loadRecords();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows initData, which has already started a load.
+        if (orderSubmitted) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Fetches the payment records and shows them. A failure goes to handleLoginError; a reply
+     * without data leaves the list as it was, and so does a reply that arrives after the records
+     * of a later load are already shown.
+     */
+    private void loadRecords() {
+        final int load = ++startedLoads;
         new BigPartyCostFetcherImpl().loadBigPartyCost(this, new BigPartyCostFetcher.BigPartyCostCallback() {
             @Override
             public void onSuccess(BigPartyCostListEntity entity) {
-                if (entity != null && entity.getData() != null) {
+                // An older load may answer last; its records would hide the newest payment.
+                if (entity != null && entity.getData() != null && load >= shownLoad) {
+                    shownLoad = load;
                     adapter.setItems(entity.getData());
                 }
             }
@@ -84,6 +113,8 @@
         // The amount is sent as the trimmed text the user typed, for example "12.50", not as the
         // parsed double.
         map.put("amount", money);
+        // From now on the list may be out of date whenever the user comes back; see onResume.
+        orderSubmitted = true;
         PayManager.getInstance().submitOrder(this, map);
     }
 }
